The optimal assignment step at the end of the kernel is harder to read than it needs to be. It is written as a literal port of 1-based textbook pseudocode: rows and columns are shifted by one, a row number of 0 secretly means "free", and column 0 is a hidden extra column. The kernel also negates every atom similarity into a cost and negates the result back again. It should read as ordinary 0-based code that maximises similarity directly. Every kernel value, assignment and exception must stay exactly as it is today.

The assignment step does two things. In evalRaw, the atom similarity matrix x is copied into a double matrix with the smaller molecule's atoms as rows. Each entry is stored negated as a cost, and the sum is rebuilt with `result -= cost[s][match[s]]`. minCostAssignment then runs the potential-based Hungarian method. Its arrays all have an extra slot because rows and columns are counted from 1. `rowOf[j] == 0` stands for "column j is free", and column 0 is a virtual column that `rowOf[0] = i` loads with the row being added. The final loop subtracts one from both indices to return 0-based columns.

None of this is wrong. But a reader has to keep four conventions in mind at once: the off-by-one arrays, 0 as a sentinel that is also an index, the `cost[i0 - 1][j - 1]` shift, and the double negation across two methods. The shifted indexing is inherited from the 1-based pseudocode and does nothing in Java. The negation only exists because the helper minimises while the kernel wants the largest sum of similarities.

I will make the helper 0-based and let it take the similarities themselves. Rows become 0 to n-1, and columns become 0 to m-1. Free columns are marked with -1 after an `Arrays.fill`, which is already imported and used for `minv`. The virtual column keeps its role but moves to index m, under the local name `root`, so the tree-growing loop and the flip loop can say `j0 = root` and `while (j0 != root)`. u shrinks to n entries because no row 0 is wasted any more. v, rowOf, way, minv and used keep m + 1 entries, since the virtual column still needs its potential and its back-pointer. The helper is renamed maxWeightAssignment and takes weight. It is private, so nothing else in the program depends on the old name. Callers only ever reach evalRaw and evalNorm.

One alternative is to keep the helper as a cost minimiser and only tidy its indexing. That leaves evalRaw building a negated matrix and un-negating the sum, and the reader still has to notice that the two signs cancel. The other alternative is to flip the algorithm so it maximises, with all comparisons and potential updates reversed. That touches every inequality and risks changing tie-breaking. I will do neither. The helper will use `-weight[i0][j]` as the reduced cost in the one place costs are formed. Inside it, the method is still textbook minimisation with identical comparisons. From outside, it simply maximises.

The indexing must not change any result, down to which of several equally good assignments is picked. The column scan still runs in increasing order over the real columns, with `<` for both minv and delta, so ties resolve to the same column. j1 now starts at root instead of 0. In both versions that start value is the virtual column, and it can only survive if no real column is unused. That cannot happen while rows do not outnumber columns. In the potential update, the virtual column is visited last instead of first. Each used column adds delta to a different row's u, and the v entries are independent, so the order of those additions does not matter.

The sign handling is bit-for-bit the same as well. Negating a float-valued double is exact, so `-weight[i0][j]` equals the old `cost[i0 - 1][j - 1]`. In evalRaw, `result += weight[s][match[s]]` computes in double the same value as `result -= cost[s][match[s]]`, because subtracting a negated number is the same operation as adding it, and it is then narrowed to float the same way.

A small trace helps. Take one row and two columns with similarities 0.3 and 0.8. Under the present lines the costs are -0.3 and -0.8. Row 1 goes into column 0, and the scan finds delta = -0.8 at column 2. u[1] becomes -0.8 and v[0] becomes 0.8. Column 2 has rowOf 0, so the tree stops. The flip sets rowOf[2] = 1, the helper returns column 1, and the result is 0 - (-0.8) = 0.8.

Under the new lines, row 0 goes into column 2 (root). The reduced costs are -0.3 and -0.8, and delta = -0.8 at column 1. u[0] becomes -0.8, v[2] becomes 0.8, and minv[0] becomes 0.5. rowOf[1] is -1, so the tree stops. way[1] is root, so rowOf[1] becomes 0. The helper again returns column 1, and the result is 0 + 0.8 = 0.8.

Then there is the transposed case, where molA has more atoms than molB. Transposition stays in evalRaw exactly as before, with `transposed ? x.get(t, s) : x.get(s, t)`. Only the leading minus sign goes. The assignment array is filled from match in the same way, so callers that pass an assignment buffer still receive, for each atom of the smaller molecule, the index of its partner in the larger one.

The degenerate cases need a check. When rows is 0, n and m are both 0 and the outer loop never runs. rowOf has one entry, filled with -1, and the result is an empty array. That matches today's behaviour. When the graph has columns but every similarity is 0, the first unused column wins each scan, just as before. The existing checks on alpha and prec sit above this code and are not affected.

Two comments become false and need rewriting. The Javadoc of the helper must describe weights and a largest sum. The comment on the potentials must say that they are for the costs -weight, that -1 marks a free column, and that column m holds the row being added. The comment on the flip loop will say it walks back to the extra column instead of column 0.

The existing tests should pass unchanged. These include the C–C against C–O case returning 1 raw and 0.5 normalised, and the self-similarity cases of 6 raw and 1 normalised. A further test should pin down the 0-based helper where the indexing could go wrong. One case has more atoms in molA than in molB, checking both the value and the assignment entries. Another uses a similarity matrix with ties, so that the chosen assignment stays the same as before.

@@ -85,14 +85,14 @@
 	final boolean transposed = nA > nB;
 	final int rows = Math.min(nA, nB);
 	final int cols = Math.max(nA, nB);
-	double[][] cost = new double[rows][cols];
+	double[][] weight = new double[rows][cols];
 	for (int s = 0; s < rows; ++s) {
-	    for (int t = 0; t < cols; ++t) cost[s][t] = -(transposed ? x.get(t, s) : x.get(s, t));
+	    for (int t = 0; t < cols; ++t) weight[s][t] = transposed ? x.get(t, s) : x.get(s, t);
 	}
-	int[] match = minCostAssignment(cost);
+	int[] match = maxWeightAssignment(weight);
 	float result = 0;
 	for (int s = 0; s < rows; ++s) {
-	    result -= cost[s][match[s]];
+	    result += weight[s][match[s]];
 	    if (assignment != null) assignment[s] = match[s];
 	}
 	return result;
@@ -112,22 +112,24 @@
     }
 
     /**
-     * Hungarian method: assigns every row of <code>cost</code> to a different column so that the
-     * sum of costs is smallest. There must be no more rows than columns. Returns the column of
+     * Hungarian method: assigns every row of <code>weight</code> to a different column so that the
+     * sum of weights is largest. There must be no more rows than columns. Returns the column of
      * each row.
      */
-    private static int[] minCostAssignment(double[][] cost) {
-	final int n = cost.length;
-	final int m = n == 0 ? 0 : cost[0].length;
-	// Potentials of rows (u) and columns (v); rowOf[j] is the row matched to column j, 1-based,
-	// with column 0 standing for the row being added.
-	double[] u = new double[n + 1];
+    private static int[] maxWeightAssignment(double[][] weight) {
+	final int n = weight.length;
+	final int m = n == 0 ? 0 : weight[0].length;
+	// Potentials of rows (u) and columns (v) for the costs -weight; rowOf[j] is the row matched to
+	// column j, or -1 if it is free. The extra column m (root) holds the row being added.
+	final int root = m;
+	double[] u = new double[n];
 	double[] v = new double[m + 1];
 	int[] rowOf = new int[m + 1];
+	Arrays.fill(rowOf, -1);
 	int[] way = new int[m + 1];
-	for (int i = 1; i <= n; ++i) {
-	    rowOf[0] = i;
-	    int j0 = 0;
+	for (int i = 0; i < n; ++i) {
+	    rowOf[root] = i;
+	    int j0 = root;
 	    double[] minv = new double[m + 1];
 	    Arrays.fill(minv, Double.POSITIVE_INFINITY);
 	    boolean[] used = new boolean[m + 1];
@@ -136,10 +138,10 @@
 		used[j0] = true;
 		final int i0 = rowOf[j0];
 		double delta = Double.POSITIVE_INFINITY;
-		int j1 = 0;
-		for (int j = 1; j <= m; ++j) {
+		int j1 = root;
+		for (int j = 0; j < m; ++j) {
 		    if (used[j]) continue;
-		    double cur = cost[i0 - 1][j - 1] - u[i0] - v[j];
+		    double cur = -weight[i0][j] - u[i0] - v[j];
 		    if (cur < minv[j]) { minv[j] = cur; way[j] = j0; }
 		    if (minv[j] < delta) { delta = minv[j]; j1 = j; }
 		}
@@ -148,17 +150,17 @@
 		    else minv[j] -= delta;
 		}
 		j0 = j1;
-	    } while (rowOf[j0] != 0);
-	    // Flip the matching along the path back to column 0.
+	    } while (rowOf[j0] != -1);
+	    // Flip the matching along the path back to the extra column.
 	    do {
 		int j1 = way[j0];
 		rowOf[j0] = rowOf[j1];
 		j0 = j1;
-	    } while (j0 != 0);
+	    } while (j0 != root);
 	}
 	int[] result = new int[n];
-	for (int j = 1; j <= m; ++j) {
-	    if (rowOf[j] != 0) result[rowOf[j] - 1] = j - 1;
+	for (int j = 0; j < m; ++j) {
+	    if (rowOf[j] != -1) result[rowOf[j]] = j;
 	}
 	return result;
     }
